The Gold row's title stays hidden whenever its item has not yet said whether the title should show, so a title that will normally be visible pops in late and shifts the row. Let the code that owns the row choose whether the title shows in that state. Rows that choose nothing must behave as today, and a row without an item keeps its title hidden.

The title's visibility comes from the item's titleVisible, a LiveData<Boolean>. The binding reads getValue() and passes the result through safeUnbox, which turns null into false. That merges two situations: there is no item, so there is nothing to title, and there is an item whose LiveData holds nothing yet. The second is only a temporary gap, but the screen shows it as a definite "hide". If the first real value is true, the title appears one rebind later, and the row probably changes height if bindVisible uses GONE.

I want the owner of the row to decide what the gap looks like, because only the owner knows which answer is likely. Showing the title by default would be simpler, but it would change every existing row and cause the opposite flicker wherever the answer turns out to be false. Seeding the LiveData in ProfileGoldItem would also close the gap, but anything else observing it would then receive a guess as if it were a real value. A boolean on the binding, false unless set, keeps the guess in the display layer. ProfileGoldView already holds its binding as a ProfileGoldViewBinding, so it can call a typed setter directly. setVariable casts its argument to ProfileGoldItem, so it stays as it is and does not carry the new setting.

The null cases need care. I read the value once into a local and apply the fallback only when titleVisible itself is non-null. With an item whose LiveData is empty, the present lines pass false to bindVisible. The new lines pass false as well by default, and true once setTitleVisibleWhenUnset(true) has been called. With an item whose value is Boolean.FALSE, both pass false even when the fallback is true, since a real answer always wins. With no item, titleVisible is null and both pass false whatever the setting. An explicit null posted into the LiveData counts as unset, which seems right, because it says no more than an empty one.

The setting can change after the row has been bound, so storing it is not enough: the title has to be evaluated again. I have the setter call invalidateAll() instead of giving the setting a dirty bit of its own. This setting will rarely change, and a full invalidation has only this small binding to redo. The order matters: the field is assigned before the invalidation, so the rebind that follows reads the new value.

A test should pin the default first: an item with an empty LiveData leaves the title hidden. With the fallback on, the same item shows the title, a later false hides it, and replacing the item with null hides it too. One more case should switch the setting on after the first bind and, once pending bindings have run, expect the title to appear without a new item being set.

@@ -37,6 +37,10 @@
      * does not rebind.
      */
     public ProfileGoldItem item;
+    /**
+     * What the title does while the item's titleVisible holds no value; false hides it.
+     */
+    private boolean titleVisibleWhenUnset = false;
     private long mDirtyFlags = -1L;
 
     public ProfileGoldViewBinding(View root, DataBindingComponent bindingComponent) {
@@ -65,6 +69,17 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the title shows while the current item has not yet said so, that is while
+     * its titleVisible holds no value. Off by default. A value from the item always wins, and
+     * without an item the title stays hidden.
+     */
+    public void setTitleVisibleWhenUnset(boolean visible) {
+        this.titleVisibleWhenUnset = visible;
+        // Rarely changed, so a full invalidation does instead of a flag bit of its own.
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(Object value) {
         setItem((ProfileGoldItem) value);
@@ -84,9 +99,14 @@
             // observer.
             LiveData<Boolean> titleVisible = item != null ? item.getTitleVisible() : null;
             updateLiveDataRegistration(0, titleVisible);
-            // safeUnbox maps a null Boolean to false, so with no item, or no value yet,
-            // bindVisible receives false.
-            ViewBindings.bindVisible(title, safeUnbox(titleVisible != null ? titleVisible.getValue() : null));
+            // With no item bindVisible receives false; with an item but no value yet it receives
+            // the fallback.
+            boolean showTitle = false;
+            if (titleVisible != null) {
+                Boolean value = titleVisible.getValue();
+                showTitle = value != null ? value : titleVisibleWhenUnset;
+            }
+            ViewBindings.bindVisible(title, showTitle);
         }
     }
 
